A world's gidrahs come in drone, support, exotic and spawned groups, but only the first three can be reached the usual way. They each have an indexed getter, a count and a random picker that skips gidrahs the base gidrah excludes. The spawned group can only be found by exact name through the name lookup. Game code cannot list spawned gidrahs, count them, or pick one at random with exclusions respected. Please give the spawned group the same getter, count and random non-excluded pick the other groups have. Existing results for drone, support and exotic must not change.

The class loads five resource arrays per world: a general `gidrahs` list and the `drone`, `support`, `exotic` and `spawned` groups. For drone, support and exotic there is a matching set of public methods: `getDroneGidrah(int)`, `getNumDroneGidrahs()` and `getNonExcludedDroneGidrah(GidrahFeature)`, and the same shape for the other two. The game state uses the indexed getters and counts. It loops an index up to the count, calls the indexed getter, draws a random start index from the count, and elsewhere asks for a single support or exotic gidrah by index.

The `spawned` array is the odd one out. The only method that reads it is `getGidrahByName`, which searches it last, after drone, support and exotic. So the data is there, but nothing can enumerate it. Nothing can ask how many spawned gidrahs a world has, or draw one at random while honouring a base gidrah's exclusions. Any code that wants a spawned gidrah must already know its name. That gap is what I want to close. The spawned group should get the same three entry points as its siblings.

The getter and the count are simple. `getSpawnedGidrah(int idx)` casts `spawned.getResource(idx)` to `GidrahFeature`, exactly as `getExoticGidrah` does for its array. `getNumSpawnedGidrahs()` returns `spawned.getNumResources()`. I place each next to its exotic counterpart so the four groups read in the same order everywhere. Out-of-range indices behave however `ResourceArray.getResource` behaves, the same as for the other groups, so I add no checks of my own.

The random picker needs more thought. Each of the three existing pickers is an identical twenty-line walk. Only the array it reads differs. Each draws `c = Util.random(1, 10)` and sets a step budget `p = 100`. It starts at `i = -1`, advances and wraps `i` back to 0 when it reaches the group's size, and decrements `c` only for entries `base.isExcluded` rejects as not excluded. It returns the entry where `c` reaches zero. If the budget runs out it returns null. Writing a fourth copy for `spawned` would be the quickest route. It would also mean four places to keep in step if the walk ever changes.

Instead I move the walk into one private static helper that takes the `ResourceArray` to walk and the base gidrah. The three existing pickers and the new spawned picker each become a one-line delegation. The helper keeps every detail of the current loop: the same `Util.random(1, 10)` call made once per pick, the same budget of 100, the same do-while with `--p > 0`, and the same wrap test `i == group.getNumResources()`. Each picker therefore consumes random numbers exactly as it does today. That matters because callers may depend on the sequence being reproducible for a given seed.

I considered a shared helper that takes a group index or an enum instead of the array itself. That would add a name other code might start to depend on, and it would need a switch to map back to the field. Passing the array is simpler and keeps the helper private. The helper can be static because it reads nothing from the instance except the array it is given. That matches `getWorld`, the other static method in the class.

The comment on the drone picker currently explains the walk with a worked example. It describes the helper rather than the drone group, so it moves onto the helper with the group name made generic. The support and exotic pickers carry comments that say "Same walk as the drone picker". Those would become misleading, because the walk now lives in the helper and not in the drone picker, so they go. The class header says each random picker walks one group cyclically. That stays true, but I reword it to name all four groups and to say that each has a getter, a count and a picker.

Here is a concrete check that the existing behaviour is preserved. Take drone [A, B, C], nothing excluded and `c = 3`. Today the walk visits A (c=2), B (c=1), C (c=0) and returns C. In the helper, the drone picker passes `drone`, the walk visits the same indices in the same order, and it returns C. With `c = 5` the walk today goes A, B, C, wraps to A (c=1), then B (c=0) and returns B. Under the helper it is the same sequence and the same answer.

Now the new spawned picker. Take spawned [S1, S2], where the base excludes S1, and `c = 3`. The walk visits S1 (excluded, no change), S2 (c=2), wraps to S1 (excluded), S2 (c=1), S1 (excluded), S2 (c=0) and returns S2 after six steps of the budget. Today there is no way to get this result at all. The caller would have to know the name "S2" in advance.

Edge cases follow the existing pickers exactly, because the code is the same. If every entry in a group is excluded, `c` never reaches zero. The body runs 100 times as `p` counts down from 100 to 0, and the method returns null. Callers of the spawned picker must handle null just as callers of the others should. If a group is empty, the first step sets `i` to 0, finds it equal to the size of 0, resets it to 0 and calls `getResource(0)`. Whatever that does today for an empty drone array, it will do the same for an empty spawned array. I do not change that here, because fixing it would alter results for the existing groups, which the task rules out.

Nothing outside the class needs to change. No public name is renamed or removed. The three existing picker signatures stay as they are, and `getGidrahByName` still searches drone, support, exotic and then spawned, with the earlier group winning on a clash. The game state keeps compiling and keeps getting the same gidrahs. The spawned methods are purely additive. Game code can adopt them where it wants spawned gidrahs in waves or for testing.

A test should pin down a few things. The drone, support and exotic pickers must still return null when every entry is excluded. Each of them must return the single non-excluded entry when only one is allowed. That result holds for any value `Util.random(1, 10)` gives as long as the group has at most ten entries, so the test does not depend on the random draw. The same two cases should be checked for the spawned picker. For `getSpawnedGidrah` and `getNumSpawnedGidrahs`, a world whose spawned array holds known resources should report the right count and return them in order. A test should also confirm that an entry reachable through `getGidrahByName` from the spawned group is the same instance the indexed getter returns.

One risk is worth naming. Because the helper is shared, a future change to it will alter all four pickers at once. That is the intent, since the four groups are meant to behave alike. The helper's comment says so, so nobody mistakes it for drone-specific logic.

@@ -2,8 +2,9 @@
  * Holds the GidrahFeature resources for one world in five arrays: a general list plus drone,
  * support, exotic and spawned groups. Each registered instance is added to a static list, so a
  * world can be fetched by its registration index. Lookup by name scans four of the groups in a
- * fixed order. Each random picker walks one group cyclically and counts down a random number of
- * entries that the base gidrah does not exclude.
+ * fixed order. The drone, support, exotic and spawned groups each have an indexed getter, a count
+ * and a random picker. Every picker uses one shared walk that goes round its group cyclically and
+ * counts down a random number of entries that the base gidrah does not exclude.
  */
 package lorlenex.features;
 
@@ -93,6 +94,10 @@
 		return (GidrahFeature) exotic.getResource(idx);
 	}
 
+	public GidrahFeature getSpawnedGidrah(int idx) {
+		return (GidrahFeature) spawned.getResource(idx);
+	}
+
 	public int getNumGidrahs() {
 		return gidrahs.getNumResources();
 	}
@@ -109,6 +114,10 @@
 		return exotic.getNumResources();
 	}
 
+	public int getNumSpawnedGidrahs() {
+		return spawned.getNumResources();
+	}
+
 	@Override
 	protected void doRegister() {
 		WORLDS.add(this);
@@ -121,8 +130,27 @@
 	}
 
 	public GidrahFeature getNonExcludedDroneGidrah(GidrahFeature base) {
+		return getNonExcludedGidrah(drone, base);
+	}
+
+	public GidrahFeature getNonExcludedSupportGidrah(GidrahFeature base) {
+		return getNonExcludedGidrah(support, base);
+	}
+
+	public GidrahFeature getNonExcludedExoticGidrah(GidrahFeature base) {
+		return getNonExcludedGidrah(exotic, base);
+	}
+
+	public GidrahFeature getNonExcludedSpawnedGidrah(GidrahFeature base) {
+		return getNonExcludedGidrah(spawned, base);
+	}
+
+	/**
+	 * The walk shared by every group picker, so all four groups pick alike.
+	 */
+	private static GidrahFeature getNonExcludedGidrah(ResourceArray group, GidrahFeature base) {
 		// c comes from Util.random(1, 10). The walk starts at index 0 and wraps, and only
-		// non-excluded entries decrement c. With drone [A,B,C] and nothing excluded, c=3 returns C
+		// non-excluded entries decrement c. With a group [A,B,C] and nothing excluded, c=3 returns C
 		// and c=5 wraps round to B. p caps the walk at 100 steps, after which null is returned,
 		// e.g. when every entry is excluded.
 		int c = Util.random(1, 10);
@@ -130,54 +158,10 @@
 		int i = -1;
 		do {
 			i++;
-			if (i == drone.getNumResources()) {
+			if (i == group.getNumResources()) {
 				i = 0;
 			}
-			GidrahFeature rv = (GidrahFeature) drone.getResource(i);
-			if (!base.isExcluded(rv)) {
-				c--;
-				if (c == 0) {
-					return rv;
-				}
-			}
-		} while (--p > 0);
-
-		return null;
-	}
-
-	public GidrahFeature getNonExcludedSupportGidrah(GidrahFeature base) {
-		// Same walk as the drone picker, over the support group.
-		int c = Util.random(1, 10);
-		int p = 100;
-		int i = -1;
-		do {
-			i++;
-			if (i == support.getNumResources()) {
-				i = 0;
-			}
-			GidrahFeature rv = (GidrahFeature) support.getResource(i);
-			if (!base.isExcluded(rv)) {
-				c--;
-				if (c == 0) {
-					return rv;
-				}
-			}
-		} while (--p > 0);
-
-		return null;
-	}
-
-	public GidrahFeature getNonExcludedExoticGidrah(GidrahFeature base) {
-		// Same walk as the drone picker, over the exotic group.
-		int c = Util.random(1, 10);
-		int p = 100;
-		int i = -1;
-		do {
-			i++;
-			if (i == exotic.getNumResources()) {
-				i = 0;
-			}
-			GidrahFeature rv = (GidrahFeature) exotic.getResource(i);
+			GidrahFeature rv = (GidrahFeature) group.getResource(i);
 			if (!base.isExcluded(rv)) {
 				c--;
 				if (c == 0) {
